When a diary entry or invitation lacks a value, the timeline helper can send the server the literal word "null" as if it were real data. This happens for a photo or voice entry whose media has no uri, for missing media in the multipart parts, and for an invitation whose diary id or snapshot id is null. Absent media should simply be left out of the request, and an entry with no media object should post its text instead of crashing. Invitations should send an empty diary id and the usual "-1" snapshot marker. Requests with real values must not change.

The trouble comes from turning a reference into text without asking whether there is anything to turn. String.valueOf on a null object gives the four letters "null", and Gson's toJson gives the same four letters for a null object. Both results are ordinary non-null strings, so once they sit in a Bundle nothing downstream can tell them from a real path, a real id or a real media description.

In getPostParams the photo branch puts String.valueOf(timeline.photo.image.uri) under "photo", and the voice branch does the same with timeline.voice.sound.uri under "voice". The comment there even records that a null uri becomes the text "null" rather than throwing. That avoids a crash at the price of a false field. Several screens build their post through getPostParams, so it is a path in everyday use. An entry being modified for its text alone is probably the likeliest one to have no uri, though I infer that from the shape of the data.

getEntity has the matching weakness one level up. It serializes timeline.photo.image and timeline.voice.sound whole, so a null image gives an ENTITY_MULTIPART_IMAGE part whose content is the word "null". In getPostParams the same null image throws a NullPointerException, because the uri is read through it. The two methods describe the same entry, so I want them to agree: no media object means no media part and no media field, and the text still goes out.

The invitation code repeats the pattern for ids. Whenever the timeline endpoint is chosen, diaryId is String.valueOf of timeline.id or of an empty string, and snapshotId is String.valueOf(snapshotId). A timeline whose id is null therefore sends diaryId "null". A null snapshotId alongside a timeline sends snapshotId "null", even though the condition just above has recognised that null as meaning no snapshot.

For the media I leave the key out instead of sending an empty string. An empty "photo" would still claim that the field has a value, and the server might read it as a request to clear the picture. In the same if chain the memo branch puts only "text", so a post without a "photo" key is already a normal shape. The media part in getEntity gets the same treatment, since a part holding an empty string would not be valid JSON either.

For the invitation I keep both keys, because the timeline endpoint is always given both of them today, and I fill them with the values this code already uses for absence. A null timeline already yields an empty diaryId, so a timeline without an id should yield the same. For the snapshot the established marker is "-1": the short invite overload passes it, and the base activity passes it too when it has no snapshot. A null snapshotId next to a timeline therefore becomes "-1". I give the marker a private constant, NO_SNAPSHOT_ID, because it is now compared, passed and sent, and three loose literals could drift apart.

The invite branches need some reshaping to hold this in one place. Three of the four arms set the same uri and the same two fields, so correcting the ids in place would mean writing the same correction three times. Only the combination of a null timeline and no snapshot differs. I compute hasSnapshot once and let that single combination choose the sonography endpoint, with everything else going to the timeline endpoint. This selects the same endpoint as the nested version in all four combinations.

Take a photo entry with the text "hello" and an image whose uri is null. Under the present lines the photo branch produces photo="null" and text="hello". Under the new lines it produces text="hello" and no photo key. If the image itself is null, the present branch throws before it puts the text, while the new one again yields just text="hello", and getEntity adds no image part. With a uri that prints as "content://media/7", both versions put exactly that string under "photo".

For an invitation, take a timeline whose id is null and a null snapshotId. Today the request carries diaryId="null" and snapshotId="null"; afterwards it carries diaryId="" and snapshotId="-1", still to the timeline invite endpoint. With id "12" and snapshot "5" both versions send "12" and "5". An empty snapshotId passed alongside a timeline still goes out as an empty string, because I replace only null and do not want to rewrite a value the caller chose.

There is a limit I accept. Some callers wrap their own snapshot value in String.valueOf before calling invite, so a null on their side arrives here as the word "null" already. This method cannot know whether that text was meant, and guessing would hide the mistake, so it still counts as a snapshot id and is passed on. That belongs at the call site if it turns out to be reachable. I also leave the text fields alone: a null text is put into the Bundle as a null value here, not as the word.

I consider a small helper that puts a value only when it is non-null, but it would not remove the check on the image or sound object, and the invitation wants substitutes instead of omission. Plain conditions at the two media fields read more clearly. The multipart comment needs a matching correction, since it says photo and voice always add their media, and the comment about the image having to be non-null stops being true.

A test should pin getPostParams for photo and voice in three states: a real uri, a null uri and no media object, checking that the key is absent with containsKey, since getString returning null would not distinguish a missing key from a null value. It should check the same absence in getEntity for missing media. For invite it should cover the four combinations of timeline and snapshot against the chosen endpoint, plus a timeline with a null id and a null snapshotId beside a timeline. The real values deserve equal attention, because they have to come through untouched.

@@ -53,6 +53,12 @@
 	private static final Uri URI_MYPAGE_SONOGRAPHY_INVITE_TIMELINE = Uri.parse("https://api.host.example/api/new/timeline/invite");
 	private static final Uri URI_MYPAGE_SONOGRAPHY_INVITE = Uri.parse("https://api.host.example/api/new/sono/invite");
 	private static final Uri URI_SHARE_SNAPSHOT = Uri.parse("https://api.host.example/api/new/timeline/shareSonographySnapshot");
+
+	/**
+	 * Snapshot id that stands for "no snapshot" in an invitation; it is also what the server is
+	 * sent when a timeline is shared by invitation without one.
+	 */
+	private static final String NO_SNAPSHOT_ID = "-1";
 
 	public TimelineHelper(Context context, RestRequestListener<Timeline> listener) {
 		super(context, Timeline.class);
@@ -117,8 +123,9 @@
 	}
 
 	/**
-	 * Builds the multipart parts: photo and voice add their media serialized to JSON by Gson, and
-	 * any description becomes a small JSON meta string.
+	 * Builds the multipart parts: photo and voice add their media serialized to JSON by Gson, or
+	 * no media part at all when the media is missing, and any description becomes a small JSON
+	 * meta string.
 	 */
 	@Override
 	protected Bundle getEntity(Timeline timeline) {
@@ -136,11 +143,15 @@
 			break;
 		case Timeline.TYPE_PHOTO :
 			description = timeline.photo.text;
-			bundle.putString("ENTITY_MULTIPART_IMAGE", getGson().toJson(timeline.photo.image));
+			// Gson serializes a null object to the text "null", which would be sent as if it were
+			// media, so a missing image or sound adds no part.
+			if (timeline.photo.image != null)
+				bundle.putString("ENTITY_MULTIPART_IMAGE", getGson().toJson(timeline.photo.image));
 			break;
 		case Timeline.TYPE_VOICE :
 			description = timeline.voice.text;
-			bundle.putString("ENTITY_MULTIPART_SOUND", getGson().toJson(timeline.voice.sound));
+			if (timeline.voice.sound != null)
+				bundle.putString("ENTITY_MULTIPART_SOUND", getGson().toJson(timeline.voice.sound));
 			break;
 
 		}
@@ -172,13 +183,15 @@
 			if(timeline.memo != null && !"".equals(timeline.memo.text))
 				postParams.putString("text", timeline.memo.text);
 			else if(timeline.photo != null){
-				// The image itself must be non-null; String.valueOf turns a null uri into the text
-				// "null" rather than throwing.
-				postParams.putString("photo", String.valueOf(timeline.photo.image.uri));
+				// String.valueOf turns a null uri into the text "null", so the media field is left
+				// out when there is no media or it has no uri; the text is posted either way.
+				if(timeline.photo.image != null && timeline.photo.image.uri != null)
+					postParams.putString("photo", String.valueOf(timeline.photo.image.uri));
 				postParams.putString("text", timeline.photo.text);
 			}
 			else if(timeline.voice != null){
-				postParams.putString("voice", String.valueOf(timeline.voice.sound.uri));
+				if(timeline.voice.sound != null && timeline.voice.sound.uri != null)
+					postParams.putString("voice", String.valueOf(timeline.voice.sound.uri));
 				postParams.putString("text", timeline.voice.text);
 			}
 			else if(timeline.sonography != null)
@@ -301,7 +314,7 @@
 	public void invite(Handler handler, ArrayList<String> to) {
 		// The "-1" snapshot marker with no timeline selects the plain sonography invite endpoint,
 		// which sends no diaryId or snapshotId.
-		invite(handler, null, "-1", to);
+		invite(handler, null, NO_SNAPSHOT_ID, to);
 	}
 
 	/*
@@ -316,30 +329,18 @@
 		Uri uri;
 		Bundle params = new Bundle();
 
+		boolean hasSnapshot = snapshotId != null && !"".equals(snapshotId) && !NO_SNAPSHOT_ID.equals(snapshotId);
+
 		// Only a null timeline with no snapshot (null, empty or "-1") uses the sonography
-		// endpoint; every other combination uses the timeline invite endpoint with both ids,
-		// diaryId being empty when timeline is null and snapshotId possibly "-1".
-		if (timeline == null) {
-			if (snapshotId == null || "".equals(snapshotId) || "-1".equals(snapshotId)) {
-				/* timeline == null && snapshotId 없음 */ 
-				uri = URI_MYPAGE_SONOGRAPHY_INVITE;
-			} else {
-				/* timeline == null && snapshotId 있음 */ 
-				uri = URI_MYPAGE_SONOGRAPHY_INVITE_TIMELINE;
-				params.putString("diaryId", String.valueOf((timeline != null) ? timeline.id : ""));
-				params.putString("snapshotId", String.valueOf(snapshotId));
-			}
-		} else { 
-			/* timeline != null */ 
-			if (snapshotId == null || "".equals(snapshotId) || "-1".equals(snapshotId)) {
-				uri = URI_MYPAGE_SONOGRAPHY_INVITE_TIMELINE;
-				params.putString("diaryId", String.valueOf((timeline != null) ? timeline.id : ""));
-				params.putString("snapshotId", String.valueOf(snapshotId));
-			} else {
-				uri = URI_MYPAGE_SONOGRAPHY_INVITE_TIMELINE;
-				params.putString("diaryId", String.valueOf((timeline != null) ? timeline.id : ""));
-				params.putString("snapshotId", String.valueOf(snapshotId));				
-			}
+		// endpoint; every other combination uses the timeline invite endpoint with both ids.
+		if (timeline == null && !hasSnapshot) {
+			uri = URI_MYPAGE_SONOGRAPHY_INVITE;
+		} else {
+			uri = URI_MYPAGE_SONOGRAPHY_INVITE_TIMELINE;
+			// A missing id must not go out as the text "null": diaryId is empty without a timeline
+			// or without its id, and a null snapshotId is sent as the no-snapshot marker.
+			params.putString("diaryId", (timeline != null && timeline.id != null) ? timeline.id : "");
+			params.putString("snapshotId", (snapshotId != null) ? snapshotId : NO_SNAPSHOT_ID);
 		}
 
 		params.putString("clientType", "Android");
